The electronic-eye settings screen's click handler already knows what to do when the crossing-data link is tapped. It should open the data-store screen. Nothing ever attaches that handler to the link, so the link stays inert and plain. Users need that link to work like the electronic-eye data link: underlined, and opening the general data-store screen. It must always land on the general view, even if the user visited the electronic-eye detail earlier. Screens whose layout has no such link must keep working unchanged.

The shared `clickListener` switches on the view id and handles two cases. A tap on `R.id.system_setting_eyedata_link` calls `mOnActionListener.goTOEyeDataView()`. A tap on `R.id.system_setting_crossing_link_text` calls `mOnActionListener.goTODataView()`. In `initView`, though, only the eye-data `TextView` is looked up, underlined and given `clickListener`. Nothing registers the crossing-link id with any listener, so that case and `goTODataView` itself can never run. The navigation is already written and simply never reached, which is a gap in this screen's own feature set rather than a generic cleanup.

The fix is to wire that second link the same way as the first: give it the same underline treatment and attach the same `clickListener`. No new dispatch path is needed. I keep the single shared listener so both links keep going through `mOnActionListener`, as the existing design intends.

Right now the underlining is inline in `initView`. It builds a `StringBuilder` from the link's text, inserts `<u>` at 0 and `</u>` at the original length plus 3, then hands the result to `Html.fromHtml`. Copying those five lines for the second link would duplicate the offset arithmetic and its comment. I move them into a small private `underlineLink(TextView)` helper and call it for both links. Its behaviour stays exactly as before: one `getText().toString()`, the same two inserts, the same `fromHtml` call and `setText`. Reading the text once into a local instead of twice changes nothing, because nothing mutates the view in between. Link text "数据" still becomes "<u>数据</u>" before parsing, and "abc" still goes through "<u>abc" to "<u>abc</u>".

I considered building the underline with a span instead of the HTML round trip. That would change how link text containing markup characters renders. It would also be a second, unrelated change riding along with this one, so I leave the existing approach in place.

The crossing link may not exist in every layout that inflates this screen. I treat it as optional: I look it up with `findViewById` and wire it only if the result is non-null. If the layout lacks it, `initView` behaves exactly as today. The eye-data link keeps its current unguarded handling, because the screen already depends on it being present.

The static flag is a real wrinkle. `goTOEyeDataView` sets `MyDataViewEvent.openCmrDetail = true` before sending the action, so the data-store screen can open its electronic-eye detail. `goTODataView` currently leaves the flag alone. I don't know for certain that the data-store screen resets the flag after reading it, but being static, it probably can outlive one visit. Suppose the user taps the eye-data link, backs out, then taps the crossing link. The crossing link could then land on the electronic-eye detail instead of the general data view. Now that `goTODataView` becomes reachable, it should explicitly set the flag to false before sending the same `ViewPara`, action type 1001, to `DataStoreAction`. Clearing a flag that is already false is harmless. The comment in `goTOEyeDataView` says `goTODataView` leaves the flag unchanged, so that comment must be corrected.

Could this reset affect any other path? `mOnActionListener` is an anonymous implementation held in a field of this class. Its only caller is `clickListener`, and `goTODataView` was unreachable until now. The reset therefore touches only the newly wired crossing link. The eye-data path, including the order of setting the flag and then sending the action, stays the same.

Other comments need updating too. The class header describes a single link that sets the static flag; it should mention the second, optional link and that it clears the flag. The javadoc on `clickListener` should say it serves both links. The old inline comment about the `<u>` offsets moves onto the helper, where the arithmetic now lives.

A concrete comparison of a tap on the crossing link. Today, with no listener attached, the tap does nothing and the text shows without an underline. Afterwards, the text is underlined, and the tap runs `goTODataView`. That sets `openCmrDetail` to false and pushes `DataStoreAction` with action type 1001 onto history. A tap on the eye-data link gives the same result as today in both versions: flag true, same action type, same target.

The two preference switches, `cameraListener` and `cameraListener2`, are untouched. `registerListener` still sets `sp` and `editor` before `initView` runs, so the switch images are initialised exactly as before. The new lookups happen after the existing eye-data wiring, so the order in which views are configured is preserved. The only public surface of this class that other code constructs is the three-argument constructor, used as `new UserEleEyeViewEvent(tag, viewPara, act)`. It is unchanged, and no public method signature moves.

A test of this screen should pin down several things. With a layout that contains the crossing link, that view must have a click listener, and its text must carry an underline span after `initView`. Tapping it must send `DataStoreAction` with action type 1001 and leave `MyDataViewEvent.openCmrDetail` false, even if a previous eye-data tap set it to true. With a layout that lacks the crossing link, `registerListener` must complete without error. The eye-data link must still set the flag to true and navigate exactly as before.

The helper is private and lives in this class, next to the preference readers, so nothing outside depends on it. I place it at the end of the class rather than directly after `initView`, so the switch-image setters keep their current position and grouping.

@@ -3,8 +3,9 @@
  * one for when no route is active. Each switch reads its state from default SharedPreferences,
  * where a missing key counts as on. A click inverts the stored value, logs an analytics event,
  * updates the switch image, saves and commits, and then pushes the new state to the navigation
- * engine. A link on the screen opens the data-store screen, first setting a static flag in
- * MyDataViewEvent.
+ * engine. A link on the screen opens the electronic-eye part of the data-store screen, first
+ * setting a static flag in MyDataViewEvent. A second, optional link for crossing data opens the
+ * plain data-store screen and clears that flag first; it is wired only when the layout has it.
  */
 package com.ellaza.android.mapbarmap.user.view;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Reads mOnActionListener only when clicked; by then that field is initialized, although it is
-	 * declared after this one.
+	 * declared after this one. Serves both the electronic-eye data link and, when the layout has
+	 * it, the crossing-data link.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +60,9 @@
 	UserSettingViewEvent.OnActionListener mOnActionListener = new UserSettingViewEvent.OnActionListener() {
 		@Override
 		public void goTODataView() {
+			// Clear the flag a previous eye-data visit may have left set, so this link always
+			// opens the plain data-store screen.
+			MyDataViewEvent.openCmrDetail = false;
 			ViewPara para = new ViewPara();
 			para.setActionType(1001);
 			sendActionAndPushHistory(para, DataStoreAction.class);
@@ -66,7 +71,7 @@
 		@Override
 		public void goTOEyeDataView() {
 			// This static flag is set before navigating, so the data-store screen can read it when
-			// it opens; goTODataView leaves it unchanged.
+			// it opens; goTODataView clears it again.
 			MyDataViewEvent.openCmrDetail = true;
 			ViewPara para = new ViewPara();
 			para.setActionType(1001);
@@ -197,15 +202,16 @@
 				.setOnClickListener(cameraListener2);
 		TextView eyeDataLinek = (TextView) getParentView().findViewById(
 				R.id.system_setting_eyedata_link);
-		// Wraps the link text in <u>...</u> for Html.fromHtml to underline. The closing tag goes
-		// at the original length plus 3 because "<u>" is already inserted in front. For "abc" this
-		// gives "<u>abc" and then "<u>abc</u>".
-		StringBuilder eyeDataUrl = new StringBuilder(
-				eyeDataLinek.getText().toString()).insert(0, "<u>")
-				.insert(eyeDataLinek.getText().toString().length() + 3, "</u>");
-		CharSequence sequence = Html.fromHtml(eyeDataUrl.toString());
-		eyeDataLinek.setText(sequence);
+		underlineLink(eyeDataLinek);
 		eyeDataLinek.setOnClickListener(clickListener);
+		// The crossing-data link is optional: it is wired only when the layout carries it, and
+		// then opens the plain data-store screen through goTODataView.
+		TextView crossingLink = (TextView) getParentView().findViewById(
+				R.id.system_setting_crossing_link_text);
+		if (crossingLink != null) {
+			underlineLink(crossingLink);
+			crossingLink.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -247,4 +253,17 @@
 	private Boolean initCameraBroadcastType2() {
 		return sp.getBoolean("ENABLENOROUTEPLAYSTATE", true);
 	}
+
+	/**
+	 * Wraps the link text in <u>...</u> for Html.fromHtml to underline. The closing tag goes at
+	 * the original length plus 3 because "<u>" is already inserted in front. For "abc" this gives
+	 * "<u>abc" and then "<u>abc</u>".
+	 */
+	private void underlineLink(TextView link) {
+		String text = link.getText().toString();
+		StringBuilder url = new StringBuilder(text).insert(0, "<u>")
+				.insert(text.length() + 3, "</u>");
+		CharSequence sequence = Html.fromHtml(url.toString());
+		link.setText(sequence);
+	}
 }
